The member H5 activity tests pack the title, progress, refresh, link handling, file upload and back navigation into one long method. The first failing assertion hides every check after it, and one shared page state carries from step to step. Some behaviour the tests promise is never checked. A back press with no history should finish at once. Pages other than the credit report should never ask for permissions. The callback should stay empty while the chooser is open. A refused report should not reopen settings. Each behaviour should fail on its own, and these gaps should be covered.

Today pageTitleRefreshBackAndFileUpload opens one card page and then runs through everything in sequence. It reads the start title and then a received title. It sets progress to 40. It clicks the right icon once and checks one reload. It asks the web view client about a tel link with resolver checks on. It goes through the file chooser round trip, then pushes two history entries and presses back twice. Every step uses the same activity, the same ShadowWebView and the same url local. If the progress check fails, nobody learns whether the reload, upload or back handling still works, because JUnit stops the method at the first failure.

The coupling also hides state. The comment before the chooser says resolver checks are switched off again so the chooser intent can start. That line exists only because the link check ran earlier in the same method. The back section relies on url, which was defined for the title checks at the top. None of these steps needs the others. Each needs only a freshly opened card page, and open already gives that in one call.

So I want one test per behaviour. A small card() helper builds server.baseUrl() + "h5/card" so the tests do not repeat that concatenation. The title and progress test keeps the existing checks. I am tempted to pass a second onReceivedTitle and a second onProgressChanged, because one value each cannot tell a handler that keeps updating from one that only reacts the first time. With "账单" after "我的卡", the title must read "账单". With 80 after 40, the bar must read 80. I hold the ProgressBar from wv.getChildAt(0) in a local so both readings come from the same view. I stay below 100, because the header describes nothing about what happens when loading completes.

The refresh test clicks iv_title_right twice and expects getReloadInvocations to be 1 and then 2. That shows the icon reloads on every click and not only once. The tel link check moves into this test with checkActivities(true) around it. I add an assertFalse on isFinishing, because handing an unhandled link back to the page must not close the activity. Resolver checks are reset right after, so no other test depends on them.

The file chooser test opens its own page, takes its own chrome client and keeps the ACTION_GET_CONTENT check. The field comment on picked says it stays null until the activity hands back a result. Nothing asserts that today. I add assertNull(picked) between reading the chooser intent and calling receiveResult. This catches a callback that fires early, for example with null or an empty array as soon as the chooser starts. The result step stays as it is: RESULT_OK with data content://media/external/images/1 must arrive as a one-element array holding that Uri.

The back test is the existing sequence moved into its own method. It opens the card url, pushes url and url + "2", and then presses back twice. The first press calls goBack once and leaves isFinishing false. The second press finishes the activity. The header says back walks history before finishing, but only the case with history is covered. The other side is a page with nothing to go back to. The existing sequence also shows that loading the page does not itself count as a history entry in the shadow. If it did, there would be three entries, and the second press would go back again instead of finishing. So on a freshly opened card page, a single press should give getGoBackInvocations of 0 and isFinishing true. That is the new back-without-history test.

On the permission side, the header says the request is tied to the credit report URL. The existing test's comment insists that the exact URL, with its double slash and hash route, is the page in question. Nothing shows that other pages leave permissions alone. A check that matched too broadly, such as any page under the same host, would still pass today. The new test opens the card page and feeds onPageStarted with that url. It advances 100 like the report test does, so a fragment that was going to be added has time to appear. It then expects findFragmentByTag(XXPermissions.FRAGMENT_TAG) to be null and no toast at all. I use the card page rather than a near miss of the report URL. A near miss would fix exactly how the activity compares URLs, and the existing comment does not say whether it compares exactly or by containment.

For the report test, the only addition is at the end. After the second onPageStarted, the fragment lookup is already null. I also assert that getNextStartedActivity on the application is now null. The first call in that test already took the settings intent off the queue, so anything left would mean a second settings screen or some other launch. That pins down that asking once also means sending the user to settings once. I considered a granted-permission case as well. The test only controls the result array handed to the fragment, and which permissions the activity requests is not spelled out here. An expectation about a grant could easily test the permissions library instead of the activity, so I leave it out.

Splitting the method removes its name, pageTitleRefreshBackAndFileUpload. Nothing else refers to a test method by name, so new names are safe. The new names say what each test covers: titles and progress, refresh and links, the file chooser, back with history, back without history, and other pages not asking. The header comment has to change with them. It should say that each behaviour is checked alone, that a back press with no history finishes at once, and that pages other than the report never ask. Otherwise it describes less than the file tests.

Nothing needs a new import. WebChromeClient, ValueCallback, ProgressBar, ShadowToast, XXPermissions and the static assertions are all already imported. assertNull and assertFalse come from the Assert wildcard import. start, advance, server and app come from HostTest and are used exactly as the file already uses them. The picked field is written only by the chooser test's callback. Because JUnit creates a new instance for each test method, it begins as null there.

In short, the old single method had up to twelve assertions in one chain, and the first failure masked the rest. Now a regression in, say, onProgressChanged fails only the title and progress test and leaves the reload, upload, back and permission tests reporting on their own. A page start on h5/card that wrongly added the permission fragment passes today, but would fail the new test on the fragment lookup.

@@ -1,9 +1,11 @@
 /*
- * Checks the member H5 activity, opened with a URL and a start title in extras. The chrome client
- * updates the title and a ProgressBar that is the WebView's first child. The right icon reloads,
- * and file chooser requests go out as ACTION_GET_CONTENT with the picked Uri returned through the
- * callback. Back walks history before finishing. For the credit report URL, a page start asks for
- * permissions; a refusal toasts and opens app settings, and a second start does not ask again.
+ * Checks the member H5 activity, opened with a URL and a start title in extras. Each behaviour is
+ * checked in its own test on a freshly opened page. The chrome client updates the title and a
+ * ProgressBar that is the WebView's first child. The right icon reloads on every click, and file
+ * chooser requests go out as ACTION_GET_CONTENT with the picked Uri returned through the callback
+ * only once a result comes back. Back walks history before finishing, and finishes at once when
+ * there is none. Only the credit report URL asks for permissions on a page start; a refusal toasts
+ * and opens app settings, and a second start neither asks again nor reopens settings.
  */
 package com.altevia.huihuaqian.business.member;
 
@@ -55,25 +57,49 @@
         return ((TextView) h5.findViewById(R.id.tv_title_middle)).getText().toString();
     }
 
+    private String card() {
+        return server.baseUrl() + "h5/card";
+    }
+
     @Test
-    public void pageTitleRefreshBackAndFileUpload() throws Exception {
-        String url = server.baseUrl() + "h5/card";
+    public void titleAndProgressFollowChromeClient() throws Exception {
+        String url = card();
         open(url);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("会员", title());
         WebChromeClient chrome = web.getWebChromeClient();
         chrome.onReceivedTitle(wv, "我的卡");
         assertEquals("我的卡", title());
+        // A later title replaces the earlier one rather than being ignored.
+        chrome.onReceivedTitle(wv, "账单");
+        assertEquals("账单", title());
         chrome.onProgressChanged(wv, 40);
         // The progress bar is the WebView's first child view.
-        assertEquals(40, ((ProgressBar) wv.getChildAt(0)).getProgress());
+        ProgressBar bar = (ProgressBar) wv.getChildAt(0);
+        assertEquals(40, bar.getProgress());
+        chrome.onProgressChanged(wv, 80);
+        assertEquals(80, bar.getProgress());
+    }
+
+    @Test
+    public void refreshIconReloadsAndUnhandledLinksStayInPage() throws Exception {
+        open(card());
         h5.findViewById(R.id.iv_title_right).performClick();
         assertEquals(1, web.getReloadInvocations());
+        // Every click reloads, not only the first one.
+        h5.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(2, web.getReloadInvocations());
         shadowOf(app).checkActivities(true); // no app takes the link
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, "tel:10086"));
-        // Resolver checks are turned off again so the chooser intent below can be started.
+        assertFalse(h5.isFinishing());
+        // Resolver checks are turned off again.
         shadowOf(app).checkActivities(false);
+    }
 
+    @Test
+    public void fileChooserHandsPickedUriToCallback() throws Exception {
+        open(card());
+        WebChromeClient chrome = web.getWebChromeClient();
         assertTrue(chrome.onShowFileChooser(wv, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
@@ -82,11 +108,18 @@
         }, null));
         ShadowActivity.IntentForResult chooser = shadowOf(h5).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // Nothing reaches the callback while the chooser is still open.
+        assertNull(picked);
         Uri file = Uri.parse("content://media/external/images/1");
         // RESULT_OK with a data Uri must reach the callback as a one-element array.
         shadowOf(h5).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked);
+    }
 
+    @Test
+    public void backWalksHistoryBeforeFinishing() throws Exception {
+        String url = card();
+        open(url);
         web.pushEntryToHistory(url);
         web.pushEntryToHistory(url + "2");
         // With two entries the first press calls goBack and keeps the activity; the second press
@@ -96,6 +129,26 @@
         assertFalse(h5.isFinishing());
         h5.onBackPressed();
         assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() throws Exception {
+        open(card());
+        // The page load alone leaves nothing to go back to, so the first press finishes.
+        h5.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void otherPagesDoNotAskPermissions() throws Exception {
+        String url = card();
+        open(url);
+        // A page start outside the credit report adds no permission fragment and shows no toast.
+        web.getWebViewClient().onPageStarted(wv, url, null);
+        advance(100);
+        assertNull(h5.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,5 +174,7 @@
         web.getWebViewClient().onPageStarted(wv, report, null);
         advance(100);
         assertNull(h5.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG));
+        // Settings are not opened a second time either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
